stitchZeros is one long method that does everything inline. It holds the whole pairwise search over candidate joins, along with the best-so-far bookkeeping in five loose locals. The test for whether a count lies between LOWER_COUNT_TARGET and UPPER_COUNT_TARGET is written out three times. The save-both-lists-and-exit sequence appears in both stitchZeros and keyPressed.

This makes the main loop hard to follow, and any change to the range rule or the shutdown has to be made in several places. I want the same behaviour with that logic stated once: same choices, same logging, same output files.

The main loop in stitchZeros does three kinds of work at the same nesting depth. It manages passes over the remaining lines. It scores every allowed join between the current line and one candidate next line. It decides what to do with the outcome. The scoring part is the largest. It calls findBob on the next words, takes a start index from getFinalIndex and resets highCount, indexOfBestInitialStitch, indexOfBestFinalStitch and bestStitch. It then runs a double loop over i and j that builds each five-word search, filters it with verifyStitch, searches it, logs it and keeps the preferred one. Afterwards the loop copies those loose locals back into indexOfInitialStitchWord, indexOfFinalStitchWord, searchSequence and searchCount.

These locals exist only to carry one result out of the double loop: a sequence, its count and two positions. They are declared at the top of the stitchLines body and reset by hand on every tryStitch turn. It is easy to miss that bestStitch being null and highCount being 0 both mean "no join yet". That meaning is spread over four assignments.

The range rule "searchCount >= LOWER_COUNT_TARGET && searchCount <= UPPER_COUNT_TARGET" is written twice inside the j loop. Its negation forms the tryStitch loop condition. If the accepted range ever changes shape, all three have to agree, and nothing ties them together.

The end of a run also appears twice. stitchZeros ends with two outputArrayList calls and System.exit(0), and keyPressed repeats the same three lines for the 'Q' key. Both should do exactly the same thing. The comment in keyPressed already says it finishes "the same way stitchZeros finishes".

I will move the scoring of one next line into its own private method. It takes the current words, the earliest allowed start and the next words. It returns a small holder with the chosen sequence, its count and the two start indexes, or null when nothing was in range. The holder is a private static nested class with four fields and a constructor, which matches the file's plain style. The method computes indexOfFinalBob and the j start itself, since nothing else in the turn needs them.

The awkward part is the count of -1. Today the j loop handles it in place: it saves the current prefix with addStitchedLine and breaks stitchLines. A helper method cannot break a labelled loop in its caller. So the helper returns null at once when the search reports -1. Because it writes every count into the inherited searchCount field, just as the inline code did, the caller can test searchCount == -1 straight after the call and do the same addStitchedLine and break stitchLines. The order of effects is unchanged for that search: the allSearches check runs first, then the -1 exit, and searchReport is never called for it. That matches the current order inside the j loop.

I considered returning a sentinel holder with a count of -1 instead. That would make "best" mean two different things, and every caller would have to check for it before using the indexes. Testing the field the method already sets is simpler, and the method's comment states that contract.

The preference rule moves across without change. Where the old code compared against highCount, the new code takes best.count, or 0 when best is null, and applies the same two nested conditions: (highCount >= 800000 && searchCount >= 3) || highCount < 3, then searchCount > highCount. Take counts arriving as 2, 5, 40. Today highCount becomes 2, then 5 because 2 is below 3, and 40 is ignored because 5 is neither below 3 nor at least 800000. Under the new method best holds 2, is then replaced by 5, and 40 is ignored in the same way. The chosen sequence and positions are the same.

The failure test changes from "highCount < LOWER_COUNT_TARGET" to "best == null". These agree as long as LOWER_COUNT_TARGET is at least 1. Any in-range count is then greater than 0, so the first in-range count always replaces the empty state, and the returned count is always at least LOWER_COUNT_TARGET. The static block sets LOWER_COUNT_TARGET to 2, so they agree here. If the superclass ever allowed 0 as the lower target, the old code could have adopted a null bestStitch. The new code would treat that case as a failure, which is the saner reading.

The tryStitch loop condition becomes the negation of the new range helper. I checked that the loop still continues where it must. After a failed turn the last count is out of range. If any count had been in range, a best would exist and the turn would not fail. The catch branch that restarts a pass still relies on searchCount being out of range. That remains true because searchCount is still the field the helper writes.

The failure branch itself stays as it is: the warning, the recomputation of indexOfInitialStitchWord, the triesWithSameLine counter and the switch to a new current line. Only its opening condition changes. On success, the four assignments now read best.initialIndex, best.finalIndex, best.sequence and best.count. The comment saying searchCount is now at least LOWER_COUNT_TARGET still holds. The tryStitch comment mentions "copying highCount", so I will reword it because highCount no longer exists in stitchZeros.

For the shutdown I will add one private method that writes stitchedLines to outFile and allSearches to searchesOutFile, then calls System.exit(0). Both the end of stitchZeros and keyPressed will call it. The note that outputArrayList writes nothing for an empty list moves into that method's comment. keyPressed keeps its warning text and its uppercase-Q check. The launcher in the test probably starts the class as a sketch by name and waits for the process to end. That path is untouched: the same files are written and the exit code is still 0.

The comments tied to the double loop move with it unchanged: the i bound example with 6 words, the j bound example with 5 words and Bob at 3, the Bob-less next line giving -1, and the 2, 5, 40 preference example. They remain true because the bounds are copied exactly. The i loop still runs from the given start while i is at most the length minus NUM_OF_STITCH_WORDS. The j loop still starts at getFinalIndex's result and stops at Bob or before the last two words.

A test should pin the choice of join for a fixed sequence of counts, such as 2, 5 and 40 giving 5, and 900000 followed by 1000000 replacing the first with the second. It should also confirm that a count of -1 still saves the current prefix and ends the run. It should confirm that a next line without Bob is rejected with a warning and counts toward the four tries allowed per line, and that pressing Q writes both files exactly as a normal finish does.

@@ -104,10 +104,6 @@
 
 		    int indexOfFinalStitchWord, indexOfInitialStitchWord;
 			String[] currentWords, nextWords;
-			int indexOfFinalBob;
-			long highCount;
-			int indexOfBestInitialStitch, indexOfBestFinalStitch;
-			String bestStitch;
 		    searchCount = 0L;
 		    String nextLine = null;
 		    nextWords = null;
@@ -121,9 +117,9 @@
 		    indexOfInitialStitchWord = getInitialIndex(NUM_OF_STITCH_WORDS, currentWords, findBob(currentWords)); // words to stitch
 			
 		    // Draws one candidate next line per turn until a join count lands within
-		    // [LOWER_COUNT_TARGET, UPPER_COUNT_TARGET]; success is signalled by copying highCount
-		    // into searchCount at the end of the body.
-		    tryStitch: while (searchCount < LOWER_COUNT_TARGET || searchCount > UPPER_COUNT_TARGET) {
+		    // [LOWER_COUNT_TARGET, UPPER_COUNT_TARGET]; success is signalled by copying the chosen
+		    // join's count into searchCount at the end of the body.
+		    tryStitch: while (!isInTargetRange(searchCount)) {
 		    	
 		    	try {
 			    	Readers.info("trying to stitch line " + ++linesTried + "/" + numberOfLinesInSet + ". " + numberStitched + " stitched of " + numOfSentences);
@@ -160,72 +156,17 @@
 				}
 		    	
 		    	nextWords = nextLine.split(" ");
-		    	// A result of -1 means the next line has no Bob; the j loop then runs zero times
-		    	// and that line cannot be joined.
-		    	indexOfFinalBob = findBob(nextWords);
+		    	Stitch best = findBestStitch(currentWords, indexOfInitialStitchWord, nextWords);
 		    	
-			    indexOfFinalStitchWord = getFinalIndex(NUM_OF_FINAL_STITCH_WORDS, nextWords, indexOfFinalBob); 
-		    	highCount = 0;
-		    	indexOfBestInitialStitch = indexOfBestFinalStitch = 0;
-		    	bestStitch = null;
-		    	
-				// i stops at length minus 3 so that the three-word half fits; with 6 words and a
-				// start of 1, i takes the values 1, 2 and 3.
-				for (int i = indexOfInitialStitchWord; 
-					i <= currentWords.length - NUM_OF_STITCH_WORDS; i++) {
-					
-					// gather an initial half stitch of "NUM_OF_STITCH_WORDS" words
-					String initialStitchWords = getHalfStitch(currentWords, i, NUM_OF_STITCH_WORDS);
-					
-					// j may not pass Bob and must leave at least one word after the two-word half;
-					// with 5 words and Bob at 3, j takes 0, 1 and 2.
-					for (int j = indexOfFinalStitchWord; 
-						j <= indexOfFinalBob 
-						&& j < nextWords.length - NUM_OF_FINAL_STITCH_WORDS; j++) {
-						
-						// gather an final half stitch of "NUM_OF_FINAL_STITCH_WORDS" words
-						String finalStitchWords = getHalfStitch(nextWords, j, NUM_OF_FINAL_STITCH_WORDS);
-						
-						searchSequence = initialStitchWords + " " + finalStitchWords;//concat two halves
-						
-						// check for and disallow Bob's Bob or Bobs's
-						if (!verifyStitch(searchSequence, checkFreqWords)) {
-							break;//break out of the inner (j) loop only; the outer loop keeps trying
-						}
-						
-						searchCount = searchForSequence(searchSequence);
-						if (searchCount >= LOWER_COUNT_TARGET && searchCount <= UPPER_COUNT_TARGET) {
-							// Every in-range candidate is logged here with its count, not just the
-							// one finally chosen.
-							allSearches.add(searchSequence + " " + searchCount);
-						}
-						// A count of -1 from the inherited search ends the whole run, after the
-						// current prefix is saved.
-						if (searchCount == -1) {
-							addStitchedLine(currentWords, indexOfInitialStitchWord);
-				    		break stitchLines;
-						}
-						searchReport(false, searchSequence, numOfSearches, searchCount);//print to screen
-	
-						if (searchCount >= LOWER_COUNT_TARGET && searchCount <= UPPER_COUNT_TARGET) {
-							// Once highCount reaches 3 but stays below 800000, no later count
-							// replaces it. Example counts in order 2, 5, 40: highCount becomes 2,
-							// then 5 (because 2 < 3), and 40 is then ignored.
-							if ((highCount >= 800000 && searchCount >= 3) || highCount < 3) {
-								if (searchCount > highCount) {
-			        				highCount = searchCount;
-			        				bestStitch = searchSequence;
-			        				indexOfBestInitialStitch = i;
-			        				indexOfBestFinalStitch = j;
-						        }								
-							}
-						}
-					}
+				// A count of -1 from the inherited search ends the whole run, after the
+				// current prefix is saved.
+				if (searchCount == -1) {
+					addStitchedLine(currentWords, indexOfInitialStitchWord);
+		    		break stitchLines;
 				}
 		
-				// A highCount below the lower target means no candidate against this next line was
-				// in range.
-				if (highCount < LOWER_COUNT_TARGET) {
+				// A null best means no candidate against this next line was in range.
+				if (best == null) {
 					// no best stitch available, get the next nextLine
 					Readers.warn("current (last stitched) line will not stitch to: " + nextLine);
 					indexOfInitialStitchWord = getInitialIndex(NUM_OF_STITCH_WORDS, currentWords, findBob(currentWords));
@@ -258,12 +199,12 @@
 				
 				// Adopting the best positions fixes where the prefix is cut and where the next
 				// line's continuation begins.
-				indexOfInitialStitchWord = indexOfBestInitialStitch;
-				indexOfFinalStitchWord = indexOfBestFinalStitch;
+				indexOfInitialStitchWord = best.initialIndex;
+				indexOfFinalStitchWord = best.finalIndex;
 				
-				searchSequence = bestStitch;
+				searchSequence = best.sequence;
 				// searchCount is now at least LOWER_COUNT_TARGET, which ends tryStitch.
-				searchCount = highCount; 
+				searchCount = best.count;
 		    }
 		    // end of try until high count stitch algorithm (this is where we stitch)
 	    	if (ALLOW_REPEATED_LINES) {
@@ -295,11 +236,7 @@
 	    
 	    // Ah well, let's stop here ...
 
-		outputArrayList(stitchedLines, outFile);
-		outputArrayList(allSearches, searchesOutFile);
-		// Both lists are saved before the process ends; outputArrayList writes nothing for an
-		// empty list.
-		System.exit(0);		
+		saveAndExit();
 	}
 
 	/**
@@ -441,6 +378,98 @@
 	}
 
 	/**
+	 * One candidate join: the five-word search, its count and where each half starts.
+	 */
+	private static class Stitch {
+		String sequence;
+		long count;
+		int initialIndex, finalIndex;
+
+		Stitch(String sequence, long count, int initialIndex, int finalIndex) {
+			this.sequence = sequence;
+			this.count = count;
+			this.initialIndex = initialIndex;
+			this.finalIndex = finalIndex;
+		}
+	}
+
+	/**
+	 * Searches every allowed join of a three-word run of currentWords, starting no earlier than
+	 * initialIndex, with a two-word run of nextWords, and returns the preferred join whose count is
+	 * in range, or null if there is none. Every search leaves its count in searchCount; on a count
+	 * of -1 it stops at once and returns null, so the caller can end the run.
+	 */
+	private Stitch findBestStitch(String[] currentWords, int initialIndex, String[] nextWords) {
+		// A result of -1 means the next line has no Bob; the j loop then runs zero times
+		// and that line cannot be joined.
+		int indexOfFinalBob = findBob(nextWords);
+		int indexOfFinalStitchWord = getFinalIndex(NUM_OF_FINAL_STITCH_WORDS, nextWords, indexOfFinalBob);
+		Stitch best = null;
+
+		// i stops at length minus 3 so that the three-word half fits; with 6 words and a
+		// start of 1, i takes the values 1, 2 and 3.
+		for (int i = initialIndex; i <= currentWords.length - NUM_OF_STITCH_WORDS; i++) {
+
+			// gather an initial half stitch of "NUM_OF_STITCH_WORDS" words
+			String initialStitchWords = getHalfStitch(currentWords, i, NUM_OF_STITCH_WORDS);
+
+			// j may not pass Bob and must leave at least one word after the two-word half;
+			// with 5 words and Bob at 3, j takes 0, 1 and 2.
+			for (int j = indexOfFinalStitchWord; 
+				j <= indexOfFinalBob 
+				&& j < nextWords.length - NUM_OF_FINAL_STITCH_WORDS; j++) {
+
+				// gather an final half stitch of "NUM_OF_FINAL_STITCH_WORDS" words
+				String finalStitchWords = getHalfStitch(nextWords, j, NUM_OF_FINAL_STITCH_WORDS);
+
+				searchSequence = initialStitchWords + " " + finalStitchWords;//concat two halves
+
+				// check for and disallow Bob's Bob or Bobs's
+				if (!verifyStitch(searchSequence, checkFreqWords)) {
+					break;//break out of the inner (j) loop only; the outer loop keeps trying
+				}
+
+				searchCount = searchForSequence(searchSequence);
+				if (isInTargetRange(searchCount)) {
+					// Every in-range candidate is logged here with its count, not just the
+					// one finally chosen.
+					allSearches.add(searchSequence + " " + searchCount);
+				}
+				if (searchCount == -1) {
+					return null;
+				}
+				searchReport(false, searchSequence, numOfSearches, searchCount);//print to screen
+
+				if (isInTargetRange(searchCount)) {
+					// Once the best count reaches 3 but stays below 800000, no later count
+					// replaces it. Example counts in order 2, 5, 40: the best becomes 2,
+					// then 5 (because 2 < 3), and 40 is then ignored.
+					long highCount = (best == null) ? 0 : best.count;
+					if ((highCount >= 800000 && searchCount >= 3) || highCount < 3) {
+						if (searchCount > highCount) {
+							best = new Stitch(searchSequence, searchCount, i, j);
+						}
+					}
+				}
+			}
+		}
+		return best;
+	}
+
+	private boolean isInTargetRange(long count) {
+		return count >= LOWER_COUNT_TARGET && count <= UPPER_COUNT_TARGET;
+	}
+
+	/**
+	 * Saves both lists and ends the process; outputArrayList writes nothing for an empty list.
+	 */
+	private void saveAndExit() {
+		outputArrayList(stitchedLines, outFile);
+		outputArrayList(allSearches, searchesOutFile);
+		System.exit(0);
+	}
+
+	/**
 	 * Copies the list into an array for the inherited saveStrings; an empty list writes no file.
 	 */
 	private void outputArrayList(ArrayList al, String of) {
@@ -458,9 +487,7 @@
 		// finishes.
 		if (key == 'Q') {
 			Readers.warn("Deliberately irrupted but saving what we have so far ...");
-			outputArrayList(stitchedLines, outFile);
-			outputArrayList(allSearches, searchesOutFile);
-			System.exit(0);
+			saveAndExit();
 		}
 	}
 
